When a pause-dialog check in this test fails, the failure rarely says what went wrong. Several assertions join three conditions with `&&` and report only the raw screen dump. Others are bare `isPaused()` or `showingDialogs().isEmpty()` checks that fail with no message at all. Someone reading a red run has to re-run the conditions by hand to find out whether a button was missing, a button was there that shouldn't be, the life count was off, or a dialog stayed open. Each failing check should name what it expected, and, where it helps, what it found, without weakening any check.

Today the tests pack several conditions into one assertion. In the first test, the dialog check asks that the dump contains "text: Resume\n  text: Restart\n  text: Menu" and does not contain "Skip", and the only message is the screen. The restart check demands three lives, "Tap to start" and no showing dialogs, all in one boolean. The menu check wants the menu background and no life sprite. The skip test does the same with Resume/Skip and the absence of Restart and Menu. A failure in any of these gives "java.lang.AssertionError: <dump>", and nothing in it says which clause was false.

The second weakness is the bare assertions: `assertTrue(app.activity().isPaused())`, `assertFalse(app.activity().isPaused())` and `assertTrue(app.showingDialogs().isEmpty())`. These fail with a plain AssertionError and no message. When a dialog is left showing, the test does not even print which dialogs are there. In the recreation test, `assertEquals(answered, app.sql(...))` shows the two counts, but it does not say that a differing count means the old activity's game kept answering.

I want every condition in its own assertion, so JUnit reports exactly the one that broke. Splitting a conjunction into consecutive assertions checks exactly the same things, so no check is loosened. The containment checks repeat the same pattern many times, so I add two small private helpers next to `count`. `assertShows` fails with "expected \"<text>\" on screen:" followed by the dump. `assertHides` fails with "did not expect \"<text>\" on screen:" followed by the dump. They only call `assertTrue`/`assertFalse`, which the file already imports, so no new import is needed.

For the life counts I keep `assertEquals` with the integer overload, because it already reports expected and actual. I prefix the message with what moment it describes, such as "lives after Restart" or "lives after Skip", and keep the dump after a newline. The old restart check compared `count(screen, LIFE) == 3` inside a boolean. It now becomes `assertEquals`, so a wrong count reports the numbers instead of just false. For the dialog checks, the message concatenates `app.showingDialogs()`, so the failure lists whatever is still open. The only thing assumed about that value is that it can be turned into a string, which holds for any object. The pause checks get short messages saying what should have happened: the back key pauses, Resume unpauses, and the recreated activity comes back paused.

Here is an example. Suppose the pause dialog in a learning game wrongly lists Skip. Today the failure is the whole dump and nothing else. With the split checks, the button-order check passes and the next one fails with "did not expect \"Skip\" on screen:" and then the dump. Or suppose Restart leaves two lives instead of three. Today the failure is again a bare dump. Now it reads "lives after Restart" with the dump, then "expected:<3> but was:<2>".

In the skip test, the check that the extra game has replaced the quiz also moves to `assertHides(app.screen(), LIFE)`. This keeps the same condition and names the sprite that should be gone. The comment about button order and Skip being offered only in an extra game still holds, so I keep it above the split checks. The restart comment about three lives and the tap-to-start prompt stays accurate too.

In the recreation tests, the row-count comparison gets a message saying that answers were recorded while the recreated activity waited paused. A mismatch therefore points straight at an old game still running. The expected and actual arguments stay in the same order. The last test's button check becomes `assertShows` with the same three-button string, and its life count gains a "lives after recreation" prefix.

The order of assertions within each test stays as it was, apart from the splitting, so the first failing condition is still reached in the same sequence. Nothing outside these tests depends on them, and the helpers are private. Nothing here changes what the app driver does. Only the wording and granularity of failures change.

@@ -35,32 +35,46 @@
 		return screen.split(what, -1).length - 1;
 	}
 
+	/** Fails naming the text that should be on screen, followed by the whole dump. */
+	private static void assertShows(String screen, String what) {
+		assertTrue("expected \"" + what + "\" on screen:\n" + screen, screen.contains(what));
+	}
+
+	/** Fails naming the text that should not be on screen, followed by the whole dump. */
+	private static void assertHides(String screen, String what) {
+		assertFalse("did not expect \"" + what + "\" on screen:\n" + screen, screen.contains(what));
+	}
+
 	@Test
 	public void pauseDialogResumesRestartsOrGoesToTheMenu() {
 		AppDriver app = quizWithALifeLost();
 		app.back();
 		String screen = app.screen();
 		// The dump lists the buttons in this order; Skip is offered only in an extra game.
-		assertTrue(screen, screen.contains("text: Resume\n  text: Restart\n  text: Menu") && !screen.contains("Skip"));
-		assertTrue(app.activity().isPaused());
+		assertShows(screen, "text: Resume\n  text: Restart\n  text: Menu");
+		assertHides(screen, "Skip");
+		assertTrue("the back key should pause the game", app.activity().isPaused());
 
 		app.press("Resume");
 		TestScreen.run(500);
-		assertFalse(app.activity().isPaused());
-		assertTrue(app.showingDialogs().isEmpty());
+		assertFalse("Resume should unpause the game", app.activity().isPaused());
+		assertTrue("dialogs still showing after Resume: " + app.showingDialogs(), app.showingDialogs().isEmpty());
 
 		app.back();
 		app.press("Restart");
 		TestScreen.run(500);
 		screen = app.screen();
 		// A restart brings back three lives and the tap-to-start prompt.
-		assertTrue(screen, count(screen, LIFE) == 3 && screen.contains("Tap to start") && app.showingDialogs().isEmpty());
+		assertEquals("lives after Restart\n" + screen, 3, count(screen, LIFE));
+		assertShows(screen, "Tap to start");
+		assertTrue("dialogs still showing after Restart: " + app.showingDialogs(), app.showingDialogs().isEmpty());
 
 		app.back();
 		app.press("Menu");
 		TestScreen.run(1000);
 		screen = app.screen();
-		assertTrue(screen, screen.contains("sprite gfx/app/menu_background.png") && !screen.contains(LIFE));
+		assertShows(screen, "sprite gfx/app/menu_background.png");
+		assertHides(screen, LIFE);
 	}
 
 	@Test
@@ -74,16 +88,18 @@
 			}
 		});
 		TestScreen.run(2000);
-		assertFalse(app.screen(), app.screen().contains(LIFE));
+		assertHides(app.screen(), LIFE);
 		app.back();
 		String screen = app.screen();
-		assertTrue(screen, screen.contains("text: Resume\n  text: Skip") && !screen.contains("Restart") && !screen.contains("Menu"));
+		assertShows(screen, "text: Resume\n  text: Skip");
+		assertHides(screen, "Restart");
+		assertHides(screen, "Menu");
 
 		app.press("Skip");
 		TestScreen.run(2000);
 		// Skipping returns to the same quiz, still with two lives.
-		assertEquals(app.screen(), 2, count(app.screen(), LIFE));
-		assertTrue(app.showingDialogs().isEmpty());
+		assertEquals("lives after Skip\n" + app.screen(), 2, count(app.screen(), LIFE));
+		assertTrue("dialogs still showing after Skip: " + app.showingDialogs(), app.showingDialogs().isEmpty());
 	}
 
 	/** Recreated while the pause dialog shows, the old activity's game stops with it: nothing is answered while the new one waits paused. */
@@ -96,8 +112,9 @@
 		String answered = app.sql("select count(*) from repetitions_history");
 		app.controller.recreate();
 		TestScreen.run(25000);
-		assertEquals(answered, app.sql("select count(*) from repetitions_history"));
-		assertTrue(app.activity().isPaused());
+		assertEquals("answers recorded while the recreated activity waited paused", answered,
+				app.sql("select count(*) from repetitions_history"));
+		assertTrue("the recreated activity should still be paused", app.activity().isPaused());
 	}
 
 	@Test
@@ -107,8 +124,8 @@
 		app.controller.recreate();
 		TestScreen.run(2000);
 		String screen = app.screen();
-		assertEquals(screen, 2, count(screen, LIFE));
-		assertTrue(screen, screen.contains("text: Resume\n  text: Restart\n  text: Menu"));
-		assertTrue(app.activity().isPaused());
+		assertEquals("lives after recreation\n" + screen, 2, count(screen, LIFE));
+		assertShows(screen, "text: Resume\n  text: Restart\n  text: Menu");
+		assertTrue("the recreated activity should come back paused", app.activity().isPaused());
 	}
 }
